When a push article is saved while the main screen is already running, it does not open. A new intent to the existing screen ignores the stored message, which waits for the next fresh start. It should open right away, as on a fresh start.

Today onCreate reads the stored push message from SharedPreferenceManager.getPushMsg(). If the message is non-empty, onCreate parses it into jpushData, overwrites the stored value with "", and calls judgeIfTuiSong, which starts NewsDetailActivity02. onNewIntent only calls onNotification, and that method is empty. MainActivity.invoke uses FLAG_ACTIVITY_CLEAR_TOP, and LaunchActivity calls it, so when the screen already exists the intent arrives through onNewIntent and onCreate does not run again. A message stored in that case is never read by this screen. It probably stays in preferences until some later onCreate, and only then opens the article, long after it was relevant.

I want the same read-parse-clear-open sequence on both paths. Copying the parsing block into onNewIntent would duplicate seven lines. Instead I move the read, parse and clear steps into one private method. onCreate calls it where the inline block stands now, and onNewIntent calls it followed by judgeIfTuiSong, before the existing onNotification call. That keeps the onCreate order unchanged. I don't fold the reading into judgeIfTuiSong, because its job is to build and start the intent from jpushData, and keeping the two apart matches how the code reads today.

Edge cases: when nothing is stored, the method sets jpushData to null, so judgeIfTuiSong starts nothing. That matters in onNewIntent, where a payload parsed earlier in onCreate would otherwise still be in the field and would reopen an old article. Clearing the stored value right after parsing still means each saved article opens exactly once, whichever path reads it. The comments on jpushData and in onCreate mention only onCreate and need to cover the new path too. A test should store a payload, deliver a new intent to a running instance, and check that NewsDetailActivity02 starts once and that the stored message is "" afterwards.

Example: the screen is open and a payload with an id is stored, then invoke delivers a new intent. Today only onNotification runs, nothing opens, and the payload stays stored. With the change the payload is parsed, the stored value becomes "", and the detail screen opens with that id. With nothing stored, both versions open nothing.

@@ -124,7 +124,7 @@
      */
     private boolean isBack = false;
     /**
-     * Push payload parsed in onCreate, or null when no message was stored.
+     * Push payload parsed in onCreate or onNewIntent, or null when no message was stored.
      */
     private JpushExtraMsg jpushData;
 
@@ -164,14 +164,8 @@
         registerReceiver(receiverChangeNightMode, mode_night_intentfilter);
         isStartMain = true;
         // The stored push message is overwritten with "" after parsing, so a saved article opens
-        // only on the first onCreate that finds it.
-        String jpushMsg = SharedPreferenceManager.getPushMsg();
-        if (!TextUtils.isEmpty(jpushMsg)) {
-            jpushData = JsonParser.parse(jpushMsg, JpushExtraMsg.class);
-            SharedPreferenceManager.savePushMsg("");
-        } else {
-            jpushData = null;
-        }
+        // only on the first onCreate or onNewIntent that finds it.
+        loadStoredPushMsg();
         judgeIfTuiSong();
         onNotification();
         HttpUtil.initCacheDir(FileUtil.PROJECT_CACHE_PATH);
@@ -296,7 +290,24 @@
         // An intent delivered to the existing instance, for example through invoke with CLEAR_TOP,
         // goes through the same notification handling as onCreate.
         super.onNewIntent(intent);
+        // A push article stored while this screen was already running opens here as well.
+        loadStoredPushMsg();
+        judgeIfTuiSong();
         onNotification();
+    }
+
+    /**
+     * Parses the stored push message into jpushData and clears the stored value, so a saved
+     * article opens only once; jpushData is null when nothing was stored.
+     */
+    private void loadStoredPushMsg() {
+        String jpushMsg = SharedPreferenceManager.getPushMsg();
+        if (!TextUtils.isEmpty(jpushMsg)) {
+            jpushData = JsonParser.parse(jpushMsg, JpushExtraMsg.class);
+            SharedPreferenceManager.savePushMsg("");
+        } else {
+            jpushData = null;
+        }
     }
 
     @Override
